In the dialog that lists the files from a merge or split, the user's choice of file is fragile. If the dialog is recreated while it is open, the check mark jumps back to the first file and Open launches that one, not the file the user tapped. A very quick second tap can also leave no valid file chosen, so Open then crashes. Please make the choice survive recreation and always refer to a real row. A tap should refresh only the check marks it affects, not every row. The default choice and the single-file look should stay as they are.

The whole choice in this dialog is one field, selectedIndex. It starts at 0, a row tap overwrites it, the check marks are computed from it, and Open passes documents[selectedIndex] to PdfViewerActivity.launch. That is a sound model, but the field lives only in the fragment instance, and the tap handler writes whatever position it gets. Both problems in the request come from those two facts.

The first problem is recreation. When the platform destroys and rebuilds the fragment, for example after a configuration change that the host activity does not handle itself, a new PdfOperateFinishDialog is constructed and selectedIndex is 0 again. The arguments bundle comes back with the fragment, so the list of files is still there, but nothing stores the index. Whether a plain rotation triggers this probably depends on how the host activity is declared, yet process death leads to the same result.

Take a split that yields three files, where the user taps the third row. With the present lines selectedIndex becomes 2 and the mark moves to the third row. After recreation selectedIndex is 0, the mark sits on the first row, and Open launches documents[0]. With the new lines 2 is written to the saved state and read back in onCreate, so the third row is marked and Open launches documents[2].

The second problem is in the click listener. It assigns holder.adapterPosition to selectedIndex and then calls notifyDataSetChanged. That call invalidates every view holder, and until the next layout pass RecyclerView reports NO_POSITION, which is -1, as the adapterPosition of an invalidated holder. The listener does not check for this value.

So if the user taps the second row of three and a second tap is handled before the layout has run, the first tap sets selectedIndex to 1 and the second sets it to -1. No row equals -1, so no check mark appears after the rebind, and Open evaluates documents[-1], which throws. The window is narrow, but the listener itself opens it by calling notifyDataSetChanged. With the new lines the first tap still sets 1, and any tap that reports NO_POSITION is dropped, so the index stays at 1.

For recreation I use onSaveInstanceState and onCreate. Writing the index back into the arguments would also survive, but the arguments describe what the caller asked for, and the user's choice is not part of that. A ViewModel would outlive a configuration change, but without its own saved state it would not outlive process death, and it is heavy for a single Int. Restoring in onCreate matters because it runs before the view is created, so the very first bind already marks the right row and no later correction is needed.

For the taps I put the rule in one private function, selectRow, which becomes the only code that changes selectedIndex once onCreate has run. It returns early for NO_POSITION and also for the row that is already chosen, because nothing changes in that case. Otherwise it remembers the previous index, stores the new one and notifies the adapter about exactly those two rows. Adding only a NO_POSITION check to the existing listener would stop the crash, but it would keep the full invalidation that produces the bad position in the first place.

Only two check marks can change on a tap, so notifyItemChanged for the old and the new row is enough. A plain notifyItemChanged may make the default item animator cross-fade the whole row, which would be a visible flicker that notifyDataSetChanged does not cause. I therefore pass a payload, PAYLOAD_CHECK_MARK. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can refresh just the mark. When that payload is absent, it falls through to super, which calls the ordinary full bind.

The visibility rule for the mark is now needed on two paths, the full bind and the payload bind, so I move it into a small function, bindCheckMark, and both paths call it. The condition itself stays exactly the same: GONE when documents.size is 1 or when selectedIndex differs from the position, VISIBLE otherwise. With a single file the only row sits at position 0, which is already selectedIndex, so a tap returns early and the mark stays hidden.

I also attach the click listener in onCreateViewHolder and no longer in onBindViewHolder. The listener depends on the holder and not on the document, because it asks for adapterPosition at the moment of the click. One listener per holder is therefore correct for as long as the holder is recycled, and a bind no longer allocates a new one. It also means the payload path does not have to care about listeners at all.

Some things stay as they are on purpose. ReaderHomeActivity opens this dialog through PdfOperateFinishDialog.show, and that entry point does not change. An untouched dialog still opens the first file, because selectedIndex still starts at 0 and the saved value is then 0 too. If a caller ever passes an empty list, there is no row to tap and Open still indexes documents[0]; that is a separate question from keeping the user's choice, so I leave it alone.

The saved index needs no range check on restore. It was valid for the list when it was saved, since selectRow never stores NO_POSITION, and the list that comes back with the arguments should hold the same entries in the same order. One point still has to be checked: BaseDialogFragment must not handle onCreate or onSaveInstanceState in a way that skips the normal state handling. Both overrides call super first, so whatever the base class does there still happens.

A test should launch the dialog with three entries, tap the third row, recreate the fragment, and assert that only the third row shows its mark and that Open launches the third document. A second case should tap two different rows in a row without a layout in between and assert that the index equals the last row tapped, since notifyItemChanged leaves the holders with a valid position. A third should use a single entry, tap it, and assert that the mark stays GONE and that Open launches that entry.

@@ -2,8 +2,9 @@
  * Shows the files produced by a merge or split and opens the one the user picks. show passes the
  * merge flag and the file list as fragment arguments. initView reads them back to set the title,
  * attach the adapter and wire the buttons, or dismisses the dialog when the list is missing. The
- * inner adapter and Open share selectedIndex: row taps set it, the check marks follow it, and Open
- * launches PdfViewerActivity on the file at that index.
+ * inner adapter and Open share selectedIndex: row taps move it through selectRow, the check marks
+ * follow it, and Open launches PdfViewerActivity on the file at that index. The index is kept in
+ * the saved instance state, so the user's choice survives when the dialog is recreated.
  */
 package com.valvalio.pdfreader.dialog
 
@@ -29,6 +30,13 @@
         private const val TAG = "PdfOperateFinishDialog"
         private const val EXTRA_IS_MERGE = "extra_is_merge"
         private const val EXTRA_FILELIST = "extra_filelist"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
+        /**
+         * Change payload for a row whose check mark is out of date while its texts and cover are
+         * still right.
+         */
+        private val PAYLOAD_CHECK_MARK = Any()
 
         fun show(
             fm: FragmentManager,
@@ -52,13 +60,28 @@
     private lateinit var documents: ArrayList<PdfPreviewEntity>
     /**
      * Index into documents of the file Open launches. It starts at 0, so if no row is tapped the
-     * first file opens.
+     * first file opens. onCreate restores it after a recreation; from then on only selectRow
+     * changes it.
      */
     private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view is created, so the first bind already marks the restored row.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        }
+    }
 
     override fun doCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogPdfOperateFinishBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The file list comes back with the arguments, so the index is all that has to be saved.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun initView() {
@@ -77,13 +100,29 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             binding.diaCancel.setOnClickListener { dismiss() }
             binding.diaOpen.setOnClickListener {
-                // Reads selectedIndex at click time, so Open uses the last tapped row.
+                // Reads selectedIndex at click time, so Open uses the last tapped row, even if that
+                // tap came before the dialog was recreated.
                 PdfViewerActivity.launch(requireContext(), this.documents[selectedIndex])
                 dismiss()
             }
         } ?: dismiss()
     }
 
+
+    /**
+     * Makes the row at position the chosen one and refreshes the check marks of the old and the new
+     * row. A row that currently has no adapter position is ignored, so selectedIndex always points
+     * at a real file.
+     */
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        adapter.notifyItemChanged(previousIndex, PAYLOAD_CHECK_MARK)
+        adapter.notifyItemChanged(position, PAYLOAD_CHECK_MARK)
+    }
 
     inner class OperateFinishViewHolder(val binding: ItemOperateFinishBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -96,7 +135,11 @@
                 parent,
                 false
             )
-            return OperateFinishViewHolder(binding)
+            val holder = OperateFinishViewHolder(binding)
+            // One listener serves the holder for every row it is bound to, because adapterPosition
+            // is read when the click happens.
+            binding.root.setOnClickListener { selectRow(holder.adapterPosition) }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -109,17 +152,26 @@
             holder.binding.pdfPath.text = document.path
             // Encrypted files get the lock cover, all others the plain cover.
             holder.binding.pdfCover.setImageResource(if (document.encrypted) R.drawable.ic_home_cover_lock else R.drawable.ic_home_cover)
+            bindCheckMark(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: OperateFinishViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_CHECK_MARK in payloads) {
+                bindCheckMark(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindCheckMark(holder: OperateFinishViewHolder, position: Int) {
             // With a single file the mark is never shown; with more, only the row at selectedIndex
             // shows it.
             holder.binding.checkIv.visibility =
                 if (documents.size == 1 || selectedIndex != position) View.GONE else View.VISIBLE
-            holder.binding.root.setOnClickListener {
-                // adapterPosition is read when the click happens, not captured at bind time.
-                // notifyDataSetChanged then rebinds every row, which clears the old mark and shows
-                // the new one.
-                selectedIndex = holder.adapterPosition
-                notifyDataSetChanged()
-            }
         }
     }
 }
